The sales confirmation binding resolves its track-here button differently from every other view. It takes that id from another package's R class instead of this app's own, and it searches the whole root even though the button belongs to the bottom frame. Callers in fact fetch the button through `bottom`. As a result, the binding can fail to find the button, report the failure under a name this app's resources cannot resolve, or hand back a view other than the one in the bottom frame. Binding should always yield the track-here button inside `bottom`, and report it by its proper id when it is missing.

Ten of the eleven lookups in `bind` follow the same pattern. Each one assigns `id` from the imported `R.id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of the `missingId` block when the answer is null. The eleventh lookup, for `trackHereButton`, is the odd one out. It assigns `id` from a fully qualified R class in a different package and not from the `com.cyvovik.android.customer.R` that the file imports. That is a real defect, not a style quirk. Resource ids are integers generated per package. An id taken from another package's R class need not match the integer that `screen_sales_confirmation` actually carries for its track-here button.

Three outcomes follow from that. If the foreign integer matches nothing under the root, the lookup returns null and the code breaks out. It then calls `rootView.getResources().getResourceName(id)` with an id this app's resources may not know, so it likely throws a resource-not-found exception rather than the intended NullPointerException. If the foreign integer happens to match some other view, `bind` either casts that view to RelativeLayout and fails, or quietly stores the wrong view. Only by coincidence does it find the right button.

The second problem is where the button is searched for. Every lookup, this one included, searches under `rootView`. The controller, however, obtains the button as `binding.bottom.findViewById<RelativeLayout>(R.id.trackHereButton)`. So the program treats the button as part of the bottom frame. Searching the whole root means that any other view with the same id elsewhere in the layout, for example inside the header compound, could be found first. In that case `binding.trackHereButton` would not be the button the controller wires up.

I want both problems fixed at the one lookup that causes them. The id comes from the imported `R`, like its ten siblings. The search root becomes `bottom` rather than `rootView`, using the same `ViewBindings.findChildViewById` call the file already makes. `bottom` has already been found and checked for null by then, because it is the second lookup and any failure there breaks out long before the track-here lookup runs. That ordering matters, and I keep it. The lookups still run in field order, so the first missing view named in the exception stays the same as today for every case except the button itself.

I consider moving the button lookup up next to `bottom`, but that would change which id is reported when several views are missing at once. Today a missing `statusText` wins over a missing button, and I see no reason to disturb that. I also reject looking the button up with `bottom.findViewById` directly. `findChildViewById` is what the file uses everywhere. It searches the children of the view it is given and their descendants, and does not match the given view itself. That is fine here, because `bottom` is a FrameLayout and cannot be the RelativeLayout button.

There are a few edge cases. If the button sits directly inside `bottom`, `findChildViewById(bottom, id)` finds it, because the child's own `findViewById` matches itself. If it is nested deeper inside `bottom`, it is still found. If the layout ever puts the button outside `bottom`, binding now fails with "Missing required view with ID:" followed by the name ending in `id/trackHereButton`. Before, it might have succeeded. That stricter behaviour is what the task asks for, and I name it in the comments. The constructor, the field types and the public field names stay as they are, so the controller's use of `binding.bottom` and `findViewById` still compiles and behaves the same.

Here is a concrete example. Take a layout in which the button is a child of `bottom` and every other view is present. With the present lines, `id` holds the foreign package's integer for `trackHereButton`. If that integer differs from this app's id, nothing matches and the lookup returns null. The error path then asks this app's resources for a name it may not have. With the new lines, `id` is this app's `R.id.trackHereButton` and the search runs under `bottom`. The button is found, and `binding.trackHereButton` is the same object the controller obtains through `bottom.findViewById`.

A second example: a layout whose `bottom` frame lacks the button while another view elsewhere carries that id. Today's root-wide search could accept the stray view. The new search does not see it and reports the `trackHereButton` id.

Several comments need mending. The file's header comment says `bind` looks up all eleven children by id in field order. It now has to say that ten are searched under the root and the button only under `bottom`, all with this app's ids. The comment before the `missingId` block still holds as far as order goes, but I add that the last lookup is scoped to `bottom`. The field `trackHereButton` gets a short doc comment saying where it lives. The example comment near the exception gains the case of a button missing from the bottom frame.

A test should inflate the real layout and assert that `binding.trackHereButton` is the same instance as `binding.bottom.findViewById(R.id.trackHereButton)`. It should also bind a hand-built ConstraintLayout that has all ten other ids but puts a RelativeLayout with the track-here id outside a FrameLayout with id `bottom`. That case should assert a NullPointerException whose message ends in `id/trackHereButton`.

@@ -1,9 +1,12 @@
 /*
  * Binds the sales confirmation screen, whose root is a ConstraintLayout. Its children show the
  * amount, branch, model, reference number and status image and text, along with a spacer view and
- * a track-here button. inflate builds R.layout.screen_sales_confirmation and passes the root to
- * bind. bind looks up all eleven children by id in field order and constructs the holder only if
- * every one was found. Otherwise it throws a NullPointerException naming the first missing id.
+ * a track-here button that sits inside the bottom frame. inflate builds
+ * R.layout.screen_sales_confirmation and passes the root to bind. bind looks up all eleven children
+ * by id in field order, every id taken from this app's own R, and constructs the holder only if
+ * every one was found. Ten children are searched for under the root; the track-here button is
+ * searched for only under bottom, so the holder always carries the button of that frame. If any
+ * lookup fails, bind throws a NullPointerException naming the first missing id.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -63,6 +66,10 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * The button inside {@link #bottom}; bind searches for it only there, so a view with the same id
+   * elsewhere in the layout is never picked up instead.
+   */
   @NonNull
   public final RelativeLayout trackHereButton;
 
@@ -121,7 +128,8 @@
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // Eleven lookups run top to bottom; the first null breaks out with id still naming that view,
-    // so later views are not checked.
+    // so later views are not checked. All but the last search under rootView; the last searches
+    // under bottom, which has been found by then.
     missingId: {
       id = R.id.amountText;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +191,11 @@
         break missingId;
       }
 
-      id = com.autobavaria.android.customer.R.id.trackHereButton;
-      RelativeLayout trackHereButton = ViewBindings.findChildViewById(rootView, id);
+      // The button belongs to the bottom frame, so it is searched for there rather than across the
+      // whole root; bottom is non-null here because its own lookup came earlier. Like every other
+      // lookup its id comes from this app's R, so a failure is named from this app's resources.
+      id = R.id.trackHereButton;
+      RelativeLayout trackHereButton = ViewBindings.findChildViewById(bottom, id);
       if (trackHereButton == null) {
         break missingId;
       }
@@ -196,6 +207,8 @@
           statusText, trackHereButton);
     }
     // Example: if the status text view is absent, the thrown message ends in id/statusText.
+    // Likewise, if bottom holds no track-here button, the message ends in id/trackHereButton, even
+    // when a view with that id exists elsewhere under the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
